The order list keeps moving its page counter forward even when a page comes back with no orders. Once the user scrolls past the last page, every further pull-up asks for a higher page number. Those requests are pointless, and any page that fills up in the meantime is skipped. An empty first load or refresh also leaves the counter at 2.

The counter should only advance when a page actually brought orders. Once a later page comes back empty, pull-up loading should stop. A successful refresh should turn pull-up loading back on.

Today `finish()` parses the result and, whenever the list it gets back is not null, merges it into `mOrderList` and then runs `mCurrentPage++` unconditionally. The merge is a replace on page 1 and an append otherwise. The size of the returned list plays no part in the counter. A page that parses to an empty `LinkedList` is treated as if it held data, and the next load-more asks for the page after it.

Take a user with enough orders to fill page 1 only. The first load asks for page 1 and leaves the counter at 2. A pull-up asks for page 2, gets an empty list and leaves 3. Another pull-up asks for page 3, gets nothing and leaves 4, and so on. If new orders arrive meanwhile so that page 2 now has rows, the next pull-up asks for page 4 or higher, and page 2 is never fetched. The footer also keeps inviting pull-ups that can never return anything. The same flaw shows on page 1: an empty first load or refresh leaves the counter at 2, so a later pull-up skips page 1 entirely.

With the change, only a page with at least one order moves the counter. In the first scenario the empty page 2 leaves the counter at 2. In the page-1 case the counter stays at 1, and a pull-up asks for page 1 again, which `finish()` handles as a replace, as it does today. For a later page that comes back empty, I also call `mXListView.setPullLoadEnable(false)`, which the activity already uses in `initView()`. With the footer off, `onLoadMore` is no longer triggered and the end of the data is visible to the user.

Pull-up has to come back, so whenever a page-1 result parses successfully I call `setPullLoadEnable(true)`. I do this on the parsed result rather than in `onRefresh`. If I enabled it in `onRefresh`, a refresh that failed would turn the footer on while the counter sat at 1. A pull-up would then silently refetch page 1 as a replace. Tying it to a parsed page-1 result means paging restarts only once there is a fresh first page to build on.

I read `mCurrentPage == 1` once into a local `firstPage` before the merge. `mCurrentPage` may be incremented afterwards, and the "was this a first page" question must use the value from before that. Since `load()` never starts a second task while one is running, `mCurrentPage` at `finish()` time is still the page that task asked for. That stays the same as today.

I considered other approaches. One is to judge the end of data by a short page rather than an empty one, but nothing in this class knows the page size, so that would be a guess. Another is to keep advancing and roll back on an empty page, but that is the same thing with more steps. Using the empty list as the end marker rests only on what the parser returns.

Edge cases:
- A failed request still leaves the counter alone, as the existing comment says.
- A null parse still changes nothing.
- An empty first load still makes `mOrderList` an empty list and falls through to the "暂无订单..." overlay, now with the counter at 1 instead of 2.
- A refresh that returns nothing clears the held rows as before and keeps the footer on, so the user can retry.

Two comments become false and a third needs updating: the javadoc on `mCurrentPage` ("goes up by one after each successful parse"), the note in `finish()` that page 1 "leaves the counter at 2", and the refresh comment in the listener, which should mention that a successful refresh re-enables pull-up.

A test should cover three things. First, after a non-empty page 1 and an empty page 2, the next request would use page 2 and pull-load is disabled. Second, a following refresh with rows re-enables pull-load and leaves the counter at 2. Third, an empty first load leaves the counter at 1.

@@ -35,8 +35,10 @@
     private XListView mXListView = null;
     private OrderAdapter mOrderAdapter = null;
     /**
-     * Next page to request: it starts at 1 and goes up by one after each successful parse. For
-     * example, the first load asks for page 1 and leaves 2, so a load-more then asks for page 2.
+     * Next page to request: it starts at 1 and goes up by one after each parsed page that brought
+     * at least one order. For example, the first load asks for page 1 and leaves 2, so a load-more
+     * then asks for page 2. If page 2 comes back empty the counter stays at 2 and pull-up is
+     * switched off, so no page beyond the end is asked for until a refresh starts over.
      */
     private int mCurrentPage = 1;
 
@@ -91,8 +93,9 @@
         @Override
         public void onRefresh() {
             // A pull-to-refresh starts again from the first page; the result handler uses page 1
-            // to replace rather than append. While a page is still loading, load() skips the
-            // refresh and the page is kept.
+            // to replace rather than append, and a parsed page 1 turns pull-up back on if an
+            // earlier load-more had reached the end. While a page is still loading, load() skips
+            // the refresh and the page is kept.
             if (mGetOrderListTask == null || !mGetOrderListTask.isRunning()) {
                 mCurrentPage = 1;
             }
@@ -150,17 +153,30 @@
             LinkedList<OrderModel> list = (LinkedList<OrderModel>) new OrderParser(result.getData()).doListParser();
             if (list != null) {
                 // With page 1, which is a refresh or the first load, the old rows are replaced;
-                // any other page adds to the end. After a refresh, page 1 clears the list, adds
-                // the new rows and leaves the counter at 2.
+                // any other page adds to the end.
+                boolean firstPage = mCurrentPage == 1;
                 if (mOrderList == null) {
                     mOrderList = list;
-                } else if (mCurrentPage == 1) {
+                } else if (firstPage) {
                     mOrderList.clear();
                     mOrderList.addAll(list);
                 } else {
                     mOrderList.addAll(list);
                 }
-                mCurrentPage++;
+                // A fresh first page starts paging over, so pull-up is allowed again even if an
+                // earlier load-more had reached the end.
+                if (firstPage) {
+                    mXListView.setPullLoadEnable(true);
+                }
+                // Only a page that brought rows moves the counter on, so after a refresh with rows
+                // page 1 leaves the counter at 2. An empty later page marks the end: the counter
+                // stays on it and pull-up is switched off until the next refresh, so no page is
+                // skipped or asked for beyond the end.
+                if (list.size() > 0) {
+                    mCurrentPage++;
+                } else if (!firstPage) {
+                    mXListView.setPullLoadEnable(false);
+                }
                 mXListView.setVisibility(View.VISIBLE);
                 mOrderAdapter.setDataList(mOrderList);
                 mOrderAdapter.notifyDataSetChanged();
